Calling setOptions again with the same default sizes but a different selection can leave the check mark on the wrong row. The old size stays checked and the newly selected one stays unchecked, because neither row is redrawn. The list should always show the check on exactly the row that the latest setOptions call or tap selected, however the selection changed. Tapping a row must still move the check and report its position once, tapping the checked row must still do nothing, and the custom length row must behave as it does today.

The check mark is currently decided by something outside the list items. `bindItem` compares `position` with the `selectedPosition` field, while the items passed to `submitList` are the `PoolSize` values, an `OtherItem` and possibly a `CustomLengthItem`. None of those items says whether it is checked, so a change of selection is invisible to anything that only compares items.

The diff callback does compare only items. `areItemsTheSame` matches two `PoolSize` values by equality, and `areContentsTheSame` is plain `oldItem == newItem`. For a default size that appears in both lists, both answers are true, so the diff has no reason to rebind the row. `setOptions` updates `selectedPosition` and submits the list, but it never notifies the two rows whose check state has changed.

A concrete case has three defaults A, B and C. After `setOptions(listOf(A, B, C), A)`, `selectedPosition` is 0 and the row for A binds with a visible check. A second call with C as the selection sets `selectedPosition` to 2 and submits A, B, C and a new `OtherItem`. The three sizes compare as unchanged, so only the "other" row is rebound. A keeps its check and C shows none until something else happens to rebind them.

Moving from a default to a null selection is worse to look at. `selectedPosition` becomes 3, and the "other" row is rebound because `OtherItem` uses identity equality, so it gains a check. The row for A is not rebound and keeps its own check, which leaves a single-choice list with two rows marked.

The tap path hides this, because the click listener calls `notifyItemChanged` for both the old and the new index. The activity that owns the list implements `onSizeSelected` and calls `setOptions` with its pool sizes and its selected size. After a tap the rows have therefore probably already been notified by the time the new options arrive. Any `setOptions` call that changes the selection without a tap has no such help.

The smallest repair would be to remember the old position in `setOptions` and notify both rows after `submitList`. I don't want that, because `submitList` takes a diff callback's results and probably applies them asynchronously. A manual notification could then refer to positions in a list that is about to be replaced. It would also leave two redraw mechanisms that each know part of the state.

Instead I put the check state into the items. A private `Row` type gets three variants: `Size` with its `poolSize` and `isChecked`, `Other` with `isChecked`, and `CustomLength`, which is never checked. The first two are data classes, so `areContentsTheSame` can stay as it is, and a row whose mark appears or disappears now compares as changed. `areItemsTheSame` has to ignore the mark, so it compares only `poolSize` for sizes and only the variant for the other two. If it used full equality, a check change would look like a removal plus an insertion.

With the same example, the first call submits A checked, B, C and "other" unchecked. The second call submits A unchecked and C checked. The diff matches A with A and C with C, finds different contents for both, and rebinds exactly those two rows. B and "other" are equal to their previous versions and are left alone.

A tap needs the same treatment, otherwise the submitted rows would disagree with the screen. `moveCheckTo` takes the latest rows, copies them with `withChecked` so that only the tapped position is checked, submits the copy and then calls `delegate.onSizeSelected(position)`. With three defaults and a null selection the check starts at position 3. Tapping position 1 today sets `selectedPosition` to 1, notifies rows 1 and 3 and reports 1. With the new code, row 1 becomes checked, row 3 becomes unchecked and the listener still receives 1.

I keep the last submitted rows in a `rows` field rather than asking `getItem` whether the tapped row is checked. `getItem` probably still returns the old items while a diff is running, so a quick second tap on the same row could be reported twice. `rows` is updated before the submission, so the second tap finds the row already checked and returns, just as `oldIndex != newIndex` prevents it now. The submission also stays ahead of the listener call, so if the listener calls `setOptions` from `onSizeSelected`, its rows are the later ones and win.

The custom length row deserves care. Today every `setOptions` call with a null selection creates a new `CustomLengthItem`, and its identity equality causes a rebind that reads the custom size from the listener again. I keep `CustomLength` as an ordinary class without value equality, so a fresh instance from `setOptions` still rebinds. On a tap, `withChecked` returns the same instance, so moving the mark does not redraw that row. `customItemPosition` keeps its values, which matters because the activity passes it to `notifyItemChanged`.

A selection that is not among the defaults gives -1 from `indexOf`, and then no row is checked today. I preserve that: no index equals -1, and `Other` is checked only when `selected` is null. There is a small gain on the next tap. At present that tap calls `notifyItemChanged(-1)` for the old row, whereas with the rows carrying their own state there is no old position to notify.

The remaining edits follow from the new item type. `getItemViewType` maps `Row.Size` and `Row.Other` to the check layout and `Row.CustomLength` to the label-value layout. The check holder reads its label from the row and takes visibility from `row.isChecked` instead of comparing positions. `selectedPosition` then has no reader left, so it goes, and the comments that describe it or the marker classes need new wording. The adapter keeps `Any` as its item type, because a public class cannot expose a private `Row` in its supertype.

A test should call `setOptions` twice with the same three sizes, first selecting the first and then the third, and check after the diff settles that only position 2 shows the mark. A second case should go from a default to null and expect the mark only on position 3, with `customItemPosition` at 4. For taps, it should pin that the listener gets one call with the tapped position, that a repeated tap gives no second call, and that a selection outside the defaults leaves every row unchecked until a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of pool sizes: each default size, then an "other" row, then a
  * custom-length row only when no default size is selected. setOptions builds that list and decides
- * which row carries the check mark. Check rows move the mark when tapped, redraw the old and new
- * rows and report the new position to the listener. The custom-length row asks the listener for
- * the current custom size each time it binds. selectedPosition and customItemPosition are shared
- * between setOptions and the row holders.
+ * which row carries the check mark. The mark is part of each row's content, so the list diff redraws
+ * every row whose mark changes, whether setOptions or a tap moved it. Tapping a check row also
+ * reports the new position to the listener. The custom-length row asks the listener for the current
+ * custom size each time it binds.
  */
 package app.brimetix.edit
 
@@ -30,10 +30,10 @@
     private val labelViewType = nextId()
 
     /**
-     * Index of the checked row. With a null selection it equals defaultOptions.size, which is the
-     * "other" row; for example, with 3 defaults it is 3.
-     */
-    private var selectedPosition = 0
+     * The rows most recently passed to submitList. While a diff is still running they can be newer
+     * than what getItem returns, so taps are checked against these.
+     */
+    private var rows: List<Row> = listOf()
     /**
      * Index of the custom-length row, or -1 when the row is absent; with 3 defaults and no
      * selection it is 4, one past the "other" row.
@@ -55,13 +55,13 @@
     }
 
     /**
-     * PoolSize and OtherItem share the check layout and CustomLengthItem uses the label-value
+     * Row.Size and Row.Other share the check layout and Row.CustomLength uses the label-value
      * layout; any other item throws.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            is PoolSize, is OtherItem -> poolSizeViewType
-            is CustomLengthItem -> labelViewType
+            is Row.Size, is Row.Other -> poolSizeViewType
+            is Row.CustomLength -> labelViewType
             else -> throw IllegalStateException("Invalid item type")
         }
     }
@@ -69,22 +69,39 @@
     fun setOptions(defaultOptions: List<PoolSize>, selected: PoolSize?) {
         // indexOf gives -1 when selected is not among defaultOptions, and then no row shows the
         // check.
-        selectedPosition = selected?.run {
-            defaultOptions.indexOf(this)
-        } ?: defaultOptions.size
+        val selectedIndex = if (selected == null) -1 else defaultOptions.indexOf(selected)
+        val sizeRows: List<Row> = defaultOptions.mapIndexed { index, poolSize ->
+            Row.Size(poolSize, index == selectedIndex)
+        }
 
         // The custom length row is only shown when no default size is selected
-        val customItems = if (selected == null) {
+        val customRows: List<Row> = if (selected == null) {
             customItemPosition = defaultOptions.size + 1
-            listOf(CustomLengthItem())
+            listOf(Row.CustomLength())
         } else {
             customItemPosition = -1
             listOf()
         }
 
-        // Row order is the defaults, then "other", then the optional custom row, which matches the
-        // positions stored above.
-        submitList(defaultOptions + OtherItem() + customItems)
+        // Row order is the defaults, then "other", then the optional custom row, which matches
+        // customItemPosition.
+        submitRows(sizeRows + Row.Other(selected == null) + customRows)
+    }
+
+    private fun submitRows(newRows: List<Row>) {
+        rows = newRows
+        submitList(newRows)
+    }
+
+    /**
+     * Checks only the row at position and reports it. Does nothing when that row is already checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        val target = rows.getOrNull(position) ?: return
+        if (target.isChecked) return
+        submitRows(rows.mapIndexed { index, row -> row.withChecked(index == position) })
+        // The listener may call setOptions from here, so the moved mark is submitted first.
+        delegate.onSizeSelected(position)
     }
 
     private inner class CheckItemHolder(containerView: View) : ItemViewHolder(containerView) {
@@ -96,32 +113,23 @@
                 // A negative adapterPosition means the holder has no current position, so the tap
                 // is ignored.
                 if (adapterPosition < 0) return@setOnClickListener
-                val newIndex = adapterPosition
-                val oldIndex = selectedPosition
-                selectedPosition = newIndex
-                // Tapping the row that is already checked does nothing. Otherwise both rows are
-                // rebound, so the old check hides and the new one shows.
-                if (oldIndex != newIndex) {
-                    notifyItemChanged(newIndex)
-                    notifyItemChanged(oldIndex)
-                    // The listener receives the adapter position, so tapping "other" reports
-                    // defaultOptions.size.
-                    delegate.onSizeSelected(selectedPosition)
-                }
+                // The listener receives the adapter position, so tapping "other" reports the number
+                // of default sizes.
+                moveCheckTo(adapterPosition)
             }
         }
 
         override fun bindItem(position: Int) {
-            val item = getItem(position)
-            val label = when(item) {
-                is PoolSize -> item.getString(getContext())
-                is OtherItem -> getContext().getString(R.string.lbl_other)
+            val row = getItem(position) as Row
+            val label = when(row) {
+                is Row.Size -> row.poolSize.getString(getContext())
+                is Row.Other -> getContext().getString(R.string.lbl_other)
                 else -> throw IllegalStateException("Invalid item type")
             }
 
             textView.text = label
 
-            checkView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            checkView.visibility = if (row.isChecked) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,19 +157,44 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Pool sizes match by equality; the marker rows match by class alone.
+         * Size rows match by pool size and the other rows by class alone. The check mark is left out,
+         * so a row that gains or loses it is still the same row.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = if (oldItem is PoolSize && newItem is PoolSize) {
-            oldItem == newItem
-        } else oldItem is OtherItem && newItem is OtherItem || oldItem is CustomLengthItem && newItem is CustomLengthItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            oldItem is Row.Size && newItem is Row.Size -> oldItem.poolSize == newItem.poolSize
+            oldItem is Row.Other && newItem is Row.Other -> true
+            else -> oldItem is Row.CustomLength && newItem is Row.CustomLength
+        }
 
         /**
-         * The marker classes use identity equality, so the new instances built on each setOptions
-         * call compare as changed and their rows are rebound.
+         * Size and "other" rows compare as changed when their check mark differs. Row.CustomLength
+         * uses identity equality, so the new instance built by setOptions is always rebound.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }
 
-    private class OtherItem
-    private class CustomLengthItem
+    /**
+     * One entry of the list together with its check mark. Rows are immutable; moving the mark means
+     * submitting copies made by withChecked.
+     */
+    private sealed class Row {
+        abstract val isChecked: Boolean
+        abstract fun withChecked(checked: Boolean): Row
+
+        data class Size(val poolSize: PoolSize, override val isChecked: Boolean) : Row() {
+            override fun withChecked(checked: Boolean): Row = copy(isChecked = checked)
+        }
+
+        data class Other(override val isChecked: Boolean) : Row() {
+            override fun withChecked(checked: Boolean): Row = copy(isChecked = checked)
+        }
+
+        /**
+         * Never checked. It returns itself from withChecked, so a tap does not rebind it.
+         */
+        class CustomLength : Row() {
+            override val isChecked = false
+            override fun withChecked(checked: Boolean): Row = this
+        }
+    }
 }
